The add/edit device form lets the user confirm submissions that cannot succeed, without saying why. If a verification code is requested for one phone number and the number is then changed, the old code is sent along with the new number. Opening the form to edit without any device information shows a blank form whose confirm button does nothing.

In the first case the user should be told to get a code for the current number, and when that is possible. In the second, the screen should say that the device information is missing and close. Valid submissions must keep working as they do now.

The form has two situations in which it accepts input that cannot lead anywhere and gives no useful explanation. One concerns the pairing of verification code and phone number, and the other concerns edit mode without a device. I treat them together because the user's experience is the same in both: everything looks filled in, confirm is tapped, and nothing on the screen says what is actually wrong.

The code check in the confirm listener only asks whether verifyCodeValueEt is empty while phoneCodeTxt is visible. It does not relate the code to a number. The send listener reads phoneValueEt, passes the text to viewModel.sendVerifyCode and then forgets it, so by the time the user confirms, the activity does not know which number the code was requested for. The phone field can be changed in between, and bindDevice then receives a code that belongs to one number and a phone that is another. The server probably rejects that pair, but whatever message comes back arrives after a round trip and may not mention the changed number.

A concrete case in add mode: the user requests a code for 13800000001, types 123456, notices a typo and corrects the phone to 13800000002. Today confirm finds a non-empty code and goes on to bindDevice with 123456 and 13800000002. With the new check, codeMobiles contains only 13800000001, the current number is not in it, and confirm stops with a toast saying that the current number has not requested a code.

I remember every number requested on this screen, not just the latest one. With a single remembered value, a user who requests codes for A, then for B, and then returns to A would be refused, although the code for A may still be valid. A set lets both numbers through and leaves the final verdict to the server. I add the number when the request is made and not when it succeeds, because the success signal would have to be matched to the right number if the user edits the field while the request is running. The cost is small: a number whose request failed still passes the local check and is handled as it is today.

If no code has been requested on this screen, the set is empty and the new check must not object. The user may have received a code, left the form and come back, or the activity may have been recreated. In those situations the activity has no evidence of a mismatch, so the submission goes through as before. The check is also skipped when phoneCodeTxt is not visible, which matches the existing rule that an edit keeping the original phone needs no code.

The wording has to account for the countdown. After a successful send the button is disabled and a timer runs for 60,000 ms, so telling the user to request a new code immediately would point at a button that does not respond. codeMobileError therefore looks at phoneCodeTxt.isEnabled and, when it is false, says to wait until the countdown ends. I considered re-enabling the button as soon as the number changes, but the wait probably also protects the sending service from repeated requests, and changing that goes beyond a clearer error.

The empty-code check keeps its place and its text, and the new check runs directly after it. A user with a changed number and an empty code field therefore still sees "请输入验证码" first. That is not the most precise message for this combination, but it keeps the existing result, and the precise message follows as soon as something is typed.

The second situation is edit mode with a null deviceInfo. Today initialize skips filling the form through deviceInfo?.let and carries on, and the confirm listener skips modifyDeviceInfo through the same construct. So with isAdd false and deviceInfo null, the user gets a blank form, can fill in every field, and sees no reaction on confirm. A toast at confirm would be the smallest remedy, but it would come after the user has typed everything and perhaps requested a code for nothing. With the new check, initialize shows "缺少设备信息，无法修改", calls finish and returns before the listeners and observers are set up.

MyEquipmentActivity opens this screen through its route, and it probably passes a device whenever it asks for edit mode; that is worth checking, although a launch without one cannot save anything today either. Add mode never enters this branch, so a missing deviceInfo stays harmless there. The comment in the confirm listener that describes the null case has to change as well, because confirm is no longer where that case ends up. I keep the safe call, since deviceInfo is a mutable property and the compiler needs it.

Tests should pin down both sides of the number check. A code requested for A and submitted with B must show the message and not call bindDevice, with one case for the button enabled and one for it disabled. Requesting A, then B, then submitting A must go through, and so must submitting without any request on this screen. For edit mode, a launch without a device must finish the activity with the message, and a launch with one must still fill in the nickname and phone.

@@ -58,6 +58,12 @@
      */
     private var mMobile: String = ""
 
+    /**
+     * Every phone number a verification code was requested for on this screen. Confirm uses it to
+     * notice that the number was changed after the code had been requested.
+     */
+    private val codeMobiles = mutableSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_add_equipment
     }
@@ -87,13 +93,17 @@
             binding.verifyCodeKeyTxt.visibility = View.GONE
             binding.verifyCodeValueEt.visibility = View.GONE
             binding.verifyCodeTitleTxt.visibility = View.VISIBLE
-            // With a null deviceInfo the form stays blank and mMobile stays empty, so any valid
-            // phone typed later reveals the code row.
-            deviceInfo?.let {
-                mMobile = it.helperUserMobile
-                binding.nickNameValueEt.setText(it.helperUserAlias)
-                binding.phoneValueEt.setText(mMobile)
-            }
+            // Without a device there is nothing to modify, so say so and leave the screen instead
+            // of offering a form that cannot be saved.
+            val device = deviceInfo
+            if (device == null) {
+                showToast("缺少设备信息，无法修改")
+                finish()
+                return
+            }
+            mMobile = device.helperUserMobile
+            binding.nickNameValueEt.setText(device.helperUserAlias)
+            binding.phoneValueEt.setText(mMobile)
         }
 
         initListener()
@@ -191,6 +201,11 @@
                 showToast("请输入验证码")
                 return@singleClick
             }
+            val codeError = codeMobileError(binding.phoneValueEt.text.toString())
+            if (codeError != null) {
+                showToast(codeError)
+                return@singleClick
+            }
             if (isAdd) {
                 viewModel.bindDevice(
                     binding.verifyCodeValueEt.text.toString(),
@@ -198,7 +213,8 @@
                     binding.phoneValueEt.text.toString()
                 )
             } else {
-                // In edit mode with a null deviceInfo, confirm sends nothing.
+                // initialize closes the screen when edit mode has no deviceInfo, so a null one is
+                // not expected here.
                 deviceInfo?.let { deviceInfo ->
                     var mobile = ""
                     // An unchanged phone is passed as an empty string, so modifyDeviceInfo
@@ -226,7 +242,29 @@
                 showToast(resources.getString(R.string.input_user_account_right))
                 return@singleClick
             }
-            viewModel.sendVerifyCode(binding.phoneValueEt.text.toString())
+            val mobile = binding.phoneValueEt.text.toString()
+            codeMobiles.add(mobile)
+            viewModel.sendVerifyCode(mobile)
+        }
+    }
+
+    /**
+     * Returns the message to show when codes were requested on this screen, but none of them for
+     * [mobile]. Returns null when the code may be submitted. That includes the case where nothing
+     * was requested here, because the user may hold a code from an earlier visit.
+     */
+    private fun codeMobileError(mobile: String): String? {
+        if (binding.phoneCodeTxt.visibility != View.VISIBLE) {
+            return null
+        }
+        if (codeMobiles.isEmpty() || mobile in codeMobiles) {
+            return null
+        }
+        // The button is disabled during the countdown, so a new code cannot be requested yet.
+        return if (binding.phoneCodeTxt.isEnabled) {
+            "当前手机号未获取过验证码，请先获取验证码"
+        } else {
+            "当前手机号未获取过验证码，请在倒计时结束后获取"
         }
     }
 
